The selection tests follow only the happy path. A long press and the count view are covered, and so is a delete that the user confirms and the system grants. Two things have no coverage at all. One is a plain tap on a thumbnail while selection is active, which should add or remove just that item. The other is a delete the user declines in the dialog or the system refuses. If either of these broke, the user could lose media or get stuck in selection mode, and the tests would still pass. Cases are wanted that pin both behaviours down.

The existing test runs one Camera album through its whole life. It long-presses a thumbnail and toggles select all through the count view. It fires info, set as, select all, info, share and delete as action-mode menu clicks. The delete is confirmed with the dialog's positive button, and the activity gets `RESULT_OK` for request code 1001. After that it checks that only the "Today" header row remains, that the database rows for the folder are gone, and that the screen is finishing.

That covers one route into selection and one way out of a delete, and the other routes are untested. Selection is only ever changed by `performLongClick` on position 1, by taps on `tracker.countView` and by the select all menu action, never by a tap on a thumbnail. The delete is only ever confirmed, and the activity is only ever fed `RESULT_OK`.

These gaps hide real breakage. Suppose the handler behind request code 1001 ignored its result code and deleted anyway. Today's test feeds `RESULT_OK`, so it would still pass, and a user who refused the system prompt would lose files. Suppose the dialog's negative button fell through to the delete request. Nothing here presses that button, so nothing would notice.

Taps have the same problem. If a tap during selection opened the viewer instead of toggling the item, no assertion would fail. No assertion would fail either if removing the last selected item left the action mode open with "0 / 3" showing.

I want two new cases rather than more steps appended to the big test. The existing test ends by emptying the album and finishing the activity, so nothing useful can follow it. Putting a declined delete before the confirmed one would also muddy the final checks. That test asserts `getLastIntentSenderRequest().requestCode` directly, and a separate test can assert that no request exists at all after a decline without guessing at ordering. Each new test opens its own album from `AppHarness.sampleMedia(temp.getRoot())` with `MediaScreenTest.openAlbum(root, "Camera")`, the same way the existing test starts. The `TemporaryFolder` rule gives each test a fresh root.

The first new case covers taps. It long-presses position 1 and expects "1 / 3". It then taps the thumbnail at position 2 and expects "2 / 3", with `tracker.active` still true. Tapping position 2 again should bring the count back to "1 / 3". Tapping position 1, the last selected item, should end selection: `tracker.active` false and `tracker.selectedIds` empty. This matches what the existing test already requires when the count tap clears a full selection.

Finally the case asserts `assertNull(shadowOf(activity).peekNextStartedActivity())`, so none of those taps opened another screen. The existing test already uses `peekNextStartedActivity` to detect the chooser, so this is the same signal turned around.

Positions 1 and 2 should both be media rows. The count says three selectable items, and the existing test treats position 1 as a thumbnail. Position 0 is probably the "Today" header, since that header is the only row left after the album empties.

The second new case covers a refused delete. Before selecting anything, it records `MediaScreenTest.names(activity)` and `MediaActivity.items.size()`. It does not hard-code their values, because the exact row count depends on how headers are laid out. After the long press it stores the selected file's name from `tracker.selectedMedia().get(0).name`, as the existing test does, and then presses the negative button.

After the decline, `shadowOf(activity).getLastIntentSenderRequest()` must be null, selection must still be active, and the count must still read "1 / 3". The case then confirms the delete, checks that request 1001 went out, and answers it with `Activity.RESULT_CANCELED`.

After the refusal, the names in the grid and the size of the shared list must equal the recorded values. The database must still hold rows for the Camera folder, so `isEmpty()` must be false. The selected file must still exist on disk, and the activity must not be finishing.

A concrete example shows the difference. The existing run feeds `RESULT_OK` and ends with names equal to `List.of("Today")` and `MediaActivity.items.size()` equal to 1. In the new case the same request code is answered with `RESULT_CANCELED`. Whatever the two values were before selection, they must come back unchanged, and the file behind the selected thumbnail must still be in `new File(root, "Camera")`.

Both the existing test and the new ones press a dialog button after the delete action. So I factor that sequence into a small helper that takes the button constant. The sequence is firing `R.id.action_delete`, clicking the button on `ShadowAlertDialog.getLatestAlertDialog()`, and idling the main looper. The existing delete then calls the helper with `DialogInterface.BUTTON_POSITIVE`. It still performs the same click and the same idle, and its checks on request code, names, list size, database and finishing all stay.

The new cases read the count text many times, so a second helper returns `tracker.countView.getText().toString()`. The existing count assertions switch to it and keep their expected strings: "1 / 3", and "3 / 3" twice.

The refusal case cannot use `AppHarness.waitFor` on `isFinishing()`, because the expected outcome is that it never becomes true, and waiting would only stall. So it idles the main looper once after `onActivityResult` and then asserts the state. That is enough if the result handling posts its work to the main thread. If the real handler runs on a background thread, the assertions could pass before any wrongful delete lands, so that is worth checking. The same applies to the decline: the helper idles after the click, and the dialog's work is posted to the main looper, as the comment in `act` notes.

Supporting changes are small. `assertNull` becomes a static import next to the other assertions. The file's header comment, which today describes only the confirmed delete ending in a closed screen, gains a sentence about tap toggling and about a declined or refused delete leaving the album as it was.

No existing assertion is dropped or loosened. The only changes to the old test are the two helpers replacing repeated expressions with identical behaviour.

@@ -4,12 +4,14 @@
  * action is fired as an action-mode menu click, followed by draining the main looper. Share and
  * set as are checked through the chooser intents they start. Delete is confirmed in a dialog and
  * completed by feeding the activity the result of its intent-sender request, after which the
- * emptied album closes the screen.
+ * emptied album closes the screen. Taps during selection toggle single items, and a delete that
+ * is declined in the dialog or refused by the request leaves the album as it was.
  */
 package app.gallery2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static String count(SelectionTracker tracker) {
+        return tracker.countView.getText().toString();
+    }
+
+    private static void answerDelete(SelectionTracker tracker, int button) {
+        // The delete action shows a confirmation; one of its buttons is pressed and the work it
+        // posts is run.
+        act(tracker, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog's whole view tree is flattened to text, so labels and values can be
@@ -73,11 +87,11 @@
         thumbnail(activity, 1).performLongClick();
         assertTrue(tracker.active);
         // The count reads selected over selectable items, here one of three media rows.
-        assertEquals("1 / 3", tracker.countView.getText().toString());
+        assertEquals("1 / 3", count(tracker));
         tracker.countView.performClick();
         // When only some items are selected, a tap on the count selects every item; a tap when all
         // are selected ends selection mode and clears the selection.
-        assertEquals("3 / 3", tracker.countView.getText().toString());
+        assertEquals("3 / 3", count(tracker));
         tracker.countView.performClick();
         assertFalse(tracker.active);
         assertTrue(tracker.selectedIds.isEmpty());
@@ -98,7 +112,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         act(tracker, R.id.action_select_all);
-        assertEquals("3 / 3", tracker.countView.getText().toString());
+        assertEquals("3 / 3", count(tracker));
         act(tracker, R.id.action_info);
         // With several items selected, the info shows how many there are, in quotes, instead of
         // one file's details.
@@ -109,9 +123,7 @@
         // Sharing all three selected items puts one stream per item in the wrapped send intent.
         assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
-        act(tracker, R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDelete(tracker, DialogInterface.BUTTON_POSITIVE);
         // Confirming delete starts a request with code 1001 instead of deleting at once; the test
         // answers it with RESULT_OK.
         assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -126,4 +138,59 @@
         // An album left with no media closes its screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapsWhileSelectingToggleSingleItemsAndTheLastDeselectionEndsSelection() throws Exception {
+        File root = AppHarness.sampleMedia(temp.getRoot());
+        MediaActivity activity = MediaScreenTest.openAlbum(root, "Camera");
+        SelectionTracker tracker = activity.adapter;
+
+        thumbnail(activity, 1).performLongClick();
+        assertEquals("1 / 3", count(tracker));
+        // Once selection is active, a tap on another thumbnail adds it instead of opening it.
+        thumbnail(activity, 2).performClick();
+        assertTrue(tracker.active);
+        assertEquals("2 / 3", count(tracker));
+        // A tap on a selected thumbnail takes it out of the selection again.
+        thumbnail(activity, 2).performClick();
+        assertTrue(tracker.active);
+        assertEquals("1 / 3", count(tracker));
+        // Taking out the last selected item ends selection mode, as the count tap does when all
+        // are selected.
+        thumbnail(activity, 1).performClick();
+        assertFalse(tracker.active);
+        assertTrue(tracker.selectedIds.isEmpty());
+        // None of these taps opened another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOrRefusedDeleteKeepsTheAlbumOpenAndItsMedia() throws Exception {
+        File root = AppHarness.sampleMedia(temp.getRoot());
+        MediaActivity activity = MediaScreenTest.openAlbum(root, "Camera");
+        SelectionTracker tracker = activity.adapter;
+        List<String> names = MediaScreenTest.names(activity);
+        int rows = MediaActivity.items.size();
+
+        thumbnail(activity, 1).performLongClick();
+        String name = tracker.selectedMedia().get(0).name;
+        answerDelete(tracker, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation sends no request and leaves the selection as it was.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(tracker.active);
+        assertEquals("1 / 3", count(tracker));
+
+        answerDelete(tracker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The request is refused, so nothing may leave the grid, the shared list, the database or
+        // the disk, and the album stays open.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(names, MediaScreenTest.names(activity));
+        assertEquals(rows, MediaActivity.items.size());
+        assertFalse(GalleryDatabase.getInstance(activity).mediaDao()
+                .getByFolder(new File(root, "Camera").getAbsolutePath()).isEmpty());
+        assertTrue(new File(new File(root, "Camera"), name).exists());
+        assertFalse(activity.isFinishing());
+    }
 }
